Loading this leave request from JSON with parserJson changes action, authCode and rid silently. The setters tell attribute-change listeners about every change, but a JSON load assigns the fields directly, so anything watching the object misses those updates and shows stale values. Callers should be able to ask a JSON load to report its changes to those listeners, once per field that really changed and only after the whole object has been read. Existing parserJson calls must keep their current behaviour. The request body that goes to the server must also stay exactly the same.

Today the class has two ways of changing authCode and rid. The setters compare the stored reference with the incoming one and, when they differ, call triggerAttributeChangeListener with the attribute name, the old value and the new one. The JSON reader, parserJson(JSONObject), walks the keys, lowercases and trims each name, and assigns action, authCode or rid directly. It never goes through the setters and never triggers a listener. Anything that binds to this entity through its attribute-change listeners therefore sees changes made in code but not changes loaded from JSON.

That asymmetry is the gap I want to close. I do not want to quietly change what parserJson does for current callers, though. A caller may rely on loading silently, for example to restore state without firing UI updates, and the boolean result and field handling have to stay as they are. So the new behaviour is opt-in. I add overloads parserJson(String, boolean) and parserJson(JSONObject, boolean), and the existing one-argument methods delegate to them with false. Code that calls parserJson(json) today runs the same loop and assigns the same fields. It gets the same return value, with no listener traffic.

The obvious shortcut would be to call setAuthCode and setRid inside the loop instead of assigning fields. I am rejecting that for three reasons the code itself points to. First, the setters fire in the middle of parsing. A listener that reacts to "authCode" and reads getRid would see the old rid if rid comes later in the key order, and JSONObject key order is not something to rely on. Second, the setters compare references with !=. A value taken from JSON and turned into a string with toString is usually a different String instance from the stored one even when the text is equal. So reloading identical data would still fire events that report no real change. Third, action has no setter in this file, and I do not want to guess at one in the base class.

Instead, parserJson(JSONObject, boolean) takes a snapshot of action, authCode and rid before the loop. The loop stays exactly as it is. After the try/catch, when notification is requested, it compares each snapshot with the current value using TextUtils.equals, which compares content and treats two nulls as equal. It calls triggerAttributeChangeListener only for fields whose text actually changed. A small private helper keeps that comparison in one place. By the time any listener runs, all three fields already hold their final values.

The attribute names passed to listeners need care. The setters use "authCode" and "rid", with that casing, not the lowercased "authcode" that the parser matches on. Listeners are presumably keyed by those names, so the notification must use the same spelling. For action there is no existing event name in this file. I use "action", which matches the key written by getJson and the field name.

Ordering of the events is fixed and does not depend on JSON key order: action first, then authCode, then rid. This matches the order getJson writes them, and it makes the behaviour predictable for tests.

Failure paths need thought. parserJson(String, boolean) keeps its behaviour. Empty or null text returns false without touching anything, and malformed JSON is printed and returns false. In both cases parserJson(JSONObject, boolean) is never reached, so no event fires, which is right because no field moved. A null JSONObject also skips everything. The remaining case is a JSONException thrown partway through the key loop. The current code swallows it and returns false, but any fields assigned before the throw keep their new values. Since those fields really did change, the notify step sits after the catch block and not inside the try. Listeners then hear about every field that moved, even when the method reports false. Staying silent there would reintroduce exactly the stale-listener problem this change is meant to fix.

Skipped keys behave as before. A key holding JSON null is skipped, so its field keeps its earlier value, and the comparison finds no change and fires nothing. Unknown keys are ignored and cannot produce events either.

Here is a concrete case. Take a fresh instance, where the constructor leaves action "1005007", authCode "" and rid "", and parse {"authCode":"abc","rid":"r1"}. Under the present lines the fields become "abc" and "r1", the method returns true and no listener hears anything. Under the new lines with notification requested, the result and fields are the same. In addition the listener receives ("authCode", "", "abc") and then ("rid", "", "r1"). There is no action event because action is still "1005007". With the one-argument call, the new lines behave exactly like the present ones.

A second case is reloading identical data. Take the same instance, now holding "abc" and "r1", and parse {"action":"1005007","AuthCode":"abc","rid":"r1"} with notification on. The " AuthCode " style normalisation still routes the key to authCode. Every field ends with the same text it had, so TextUtils.equals reports no difference and no events fire. The setter-based approach would likely have fired spuriously here because of its reference comparison.

Nothing outside parserJson changes. getJson, getJsonString and getHttpParams are untouched, so the single "bxjson" parameter and its contents stay identical, and no protocol or server expectation moves. The setters keep their reference-based check. The room detail screen builds the request with new UserLeaveClient() and the two setters, and that path behaves exactly as before.

The comments need updating where they become incomplete. The header describes the parserJson pair as a reader only, so it should mention that loads can optionally report changes. The notify block gets its own comment explaining why it runs after the catch and why it compares content. The existing comment that "true means every key was visited" stays true. The comment on the string overload about null, empty and malformed input also still holds.

A test should check several things. With the one-argument overloads, a listener registered on the entity receives nothing across a load that changes all three fields. With notification on, each changed field produces exactly one event with the right camel-cased name and the old and new text, in the fixed order. Reloading equal values produces no events. A JSON null value for rid produces no rid event and leaves rid unchanged. Empty text, malformed JSON and an empty object {} produce no events, and the return values stay false, false and true respectively.

@@ -4,7 +4,8 @@
  * listeners. Data goes from getJson to getJsonString to getHttpParams, which runs the JSON text
  * through the BxDes singleton when it reports enabled and sends it unchanged otherwise. The
  * parserJson pair reads the same keys back, matching names case-insensitively, so getJson output
- * can be loaded into another instance.
+ * can be loaded into another instance. Loads are silent by default; the overloads taking a boolean
+ * can report each field whose text changed to the attribute-change listeners once reading ends.
  */
 package com.bx.bx_doll.entity.leave;
 
@@ -117,13 +118,17 @@
     }
 
     public boolean parserJson(String strJson) {
+        return parserJson(strJson, false);
+    }
+
+    public boolean parserJson(String strJson, boolean notifyListeners) {
         boolean issuccess = false;
         // Null or empty text returns false and leaves the fields as they were; malformed JSON is
         // logged and also returns false.
         if (!TextUtils.isEmpty(strJson)) {
             try {
                 JSONObject json = new JSONObject(strJson);
-                issuccess = parserJson(json);
+                issuccess = parserJson(json, notifyListeners);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,8 +137,17 @@
     }
 
     public boolean parserJson(JSONObject json) {
+        return parserJson(json, false);
+    }
+
+    public boolean parserJson(JSONObject json, boolean notifyListeners) {
         boolean issuccess = false;
         if (json != null) {
+            // Snapshot taken before any field moves, so listeners can be told of the net changes
+            // once the whole object has been read rather than in the middle of the key loop.
+            String oldAction = action;
+            String oldAuthCode = authCode;
+            String oldRid = rid;
             try {
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -164,8 +178,23 @@
             } catch (JSONException e) {
 
             }
+            // Runs after the catch so fields assigned before a failure are still reported, even
+            // though the method then returns false. Events follow the order getJson writes keys.
+            if (notifyListeners) {
+                notifyParsedChange("action", oldAction, action);
+                notifyParsedChange("authCode", oldAuthCode, authCode);
+                notifyParsedChange("rid", oldRid, rid);
+            }
         }
         return issuccess;
     }
 
+    private void notifyParsedChange(String attribute, String oldValue, String newValue) {
+        // Compares text rather than references, so reloading equal values fires nothing even
+        // when the parsed strings are new instances.
+        if (!TextUtils.equals(oldValue, newValue)) {
+            triggerAttributeChangeListener(attribute, oldValue, newValue);
+        }
+    }
+
 }
